The permission helper gives almost no diagnostics when something goes wrong. An unknown feature code fails with a fixed message that leaves out the code. Nothing records which of a feature's permissions are missing, or why an explanation dialog was or was not shown. If the settings page cannot be opened, the error goes to standard error instead of the app log.

We want each of these outcomes in logcat under one tag, with the feature named in a readable form. The unknown-code exception should also say which code it got.

The helper maps feature codes 100 to 112 to permission groups. Around that mapping it offers a few static helpers: checking which permissions are held, deciding whether an explanation is needed, showing the explanation dialog, and opening the app's details page in system settings. The mapping and the decisions are correct. The trouble is that every one of these paths is silent, so a problem in the field leaves almost nothing to go on.

The first weak spot is the `default` branch of `getPermissionsByFeature`. Any code outside 100 to 112 throws `RuntimeException("Please follow the code we defend in header.")`. The existing comment says this exception also propagates through `getPermissionState`, `shouldShowExplanationDialog` and the activity's `checkPermission`. So whoever reads the resulting crash has a stack trace and a sentence, but not the offending number. Feature codes are passed in many places, sometimes next to a view id as the request action, so a swapped argument is an easy mistake. It should be diagnosable from the message alone. I keep the exception type and the original sentence, but put "Unknown permission feature code N." in front of it, and log the same text at error level before throwing. For code 99 the message today is "Please follow the code we defend in header.". Afterwards it reads "Unknown permission feature code 99. Please follow the code we defend in header.". This is the one change a caller can observe, and only if something inspects the message text. Nothing in the program appears to, but it is still worth checking.

The second gap is in `getPermissionState`. It builds a list of booleans parallel to the group and returns it, but never records which permission was denied. `shouldShowExplanationDialog` then reduces that list to a single `contains(false)`. When a user reports that the contact import flow keeps asking for permission, the log cannot say whether READ_CONTACTS or WRITE_CONTACTS was the one missing. I collect the missing permission names in a second list while walking the group. After the loop I log one debug line: either that all permissions of the feature are granted, or which ones are missing out of how many. The returned list is built exactly as before, so callers get the same values in the same order.

Take code 107 with READ_CONTACTS held and WRITE_CONTACTS not held. Today the method returns [true, false] and logs nothing. Afterwards it still returns [true, false] and also logs "ACCESS_CONTACT(107): missing [android.permission.WRITE_CONTACTS] of 2 permission(s)". With both held it logs "ACCESS_CONTACT(107): all 2 permission(s) granted".

For `shouldShowExplanationDialog` I keep `permGranted.contains(false)` as the decision and log its outcome: "explanation dialog needed" or "not needed" after the feature label. Together with the line from `getPermissionState`, this gives both the cause and the decision in two adjacent log lines. For the example above the second line is "ACCESS_CONTACT(107): explanation dialog needed".

A raw number like 112 means little in logcat, especially because 102 and 112 both give READ_SMS and exist only so the callbacks can tell the two uses apart. So I add a private helper that turns a code into a label such as "GOOD_FOR_LOGIN(112)". It mirrors the switch in `getPermissionsByFeature` case for case, so the two stay easy to compare. Its one deliberate difference is that an unknown code yields "UNKNOWN(code)" instead of throwing, which makes it safe to call from any logging path. I keep it private because nothing outside the class needs it yet, and widening the public surface is a separate decision. I considered deriving the label through reflection over the constant fields. I reject that: it is slower, fragile under shrinking, and less obvious than an explicit switch sitting next to the one it mirrors.

I place that helper directly after `getPermissionsByFeature`. That keeps the "code to group" and "code to name" mappings together. Anyone adding a code 113 will see both switches one above the other and update both.

The two `showExplanationDialog` overloads are the next place. The fragment overload already carries a comment that the fragment must be attached, because `getFragmentManager()` is the manager it belongs to. If it is not attached, that call returns null and `show` fails with a bare NullPointerException deep in the support library. Nothing then says which fragment was detached. I add an error log that names the fragment's class when `getFragmentManager()` is null, and I otherwise leave the call unchanged. I deliberately do not return early. Silently swallowing the failure would hide a lifecycle bug that today crashes loudly, and it would change behaviour for callers. The task is diagnostics, not a new guard. I extend the comment so it says the call still fails as before and the log only makes the cause visible.

For the activity overload the analogous risk is showing a dialog from an activity that is already finishing. I log a warning naming the activity when `isFinishing()` is true, plus a debug line naming the host whenever a dialog is shown. Both overloads then leave the same trail, and the dialog tag, the dialog's class name, is untouched.

The last spot is `startAppInfoActivity`. Its catch of `ActivityNotFoundException` calls `ex.printStackTrace()`. On Android that text lands on standard error, which is routed to logcat with a generic tag and is easy to lose. I replace it with an error-level log under the class tag that carries the package name and the exception. I also add a debug line just before `startActivity` saying which package's details page is being opened. The comment in the catch said the failure is "only printed", which would no longer be accurate. I reword it to say the failure is logged and nothing opens. Behaviour stays the same: no ActivityNotFoundException escapes and nothing is retried.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant set to "RunTimePermissionHelper". That is 23 characters, so it fits the length limit older platform versions place on log tags. I hard-code it rather than using `getSimpleName()`, so it survives class renaming during shrinking and stays greppable.

On levels: routine state goes to debug. The unexpected conditions go to warning or error: a finishing activity, a detached fragment, an unknown feature code, and a missing settings activity. No permission names beyond the platform's public constants and no user data are logged. The package name is already public on the device.

A test should check several things, using Robolectric or an instrumented context with controlled grant states. `getPermissionState` must return the same list as before for a partially granted group. An unknown code such as 99 must still throw `RuntimeException`, and its message must contain "99" and the original sentence. The label helper must give "UNKNOWN(99)" rather than throwing, and "TAKE_PHOTO(100)" for the first code. `shouldShowExplanationDialog` must keep returning true for [true, false] and false for an all-granted group.

@@ -20,12 +20,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.dalmemex.client.app.fragment.dialog.ExplanationPermissionDialog;
 
 import java.util.ArrayList;
 
 public class RunTimePermissionHelper {
+    /**
+     * Log tag for every message of this helper; kept within the 23 characters older platforms
+     * allow for tags.
+     */
+    private static final String TAG = "RunTimePermissionHelper";
+
     /**
      * Each code doubles as the system request code and is handed back to the callbacks, so the
      * codes must stay distinct from one another.
@@ -166,11 +173,70 @@
             default:
                 // Any other code is a programming error; the exception also propagates through
                 // getPermissionState, shouldShowExplanationDialog and
-                // RequestPermissionActivity.checkPermission.
-                throw new RuntimeException("Please follow the code we defend in header.");
+                // RequestPermissionActivity.checkPermission. The message names the offending code
+                // and the same text is logged before throwing.
+                String message = "Unknown permission feature code " + requestCode
+                        + ". Please follow the code we defend in header.";
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
         }
 
         return permissions;
+    }
+
+    /**
+     * Returns a readable label for a feature code, such as "TAKE_PHOTO(100)", for log messages.
+     * Unknown codes give "UNKNOWN(code)" instead of throwing, so it is safe on any logging path.
+     * Keep the cases in step with getPermissionsByFeature.
+     */
+    private static String getFeatureName(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case PERMISSION_REQUEST_TAKE_PHOTO:
+                name = "TAKE_PHOTO";
+                break;
+            case PERMISSION_REQUEST_RECORD_AUDIO:
+                name = "RECORD_AUDIO";
+                break;
+            case PERMISSION_REQUEST_READ_SMS:
+                name = "READ_SMS";
+                break;
+            case PERMISSION_REQUEST_SEND_SMS:
+                name = "SEND_SMS";
+                break;
+            case PERMISSION_REQUEST_GPS:
+                name = "GPS";
+                break;
+            case PERMISSION_REQUEST_PHONE_STATE:
+                name = "PHONE_STATE";
+                break;
+            case PERMISSION_REQUEST_LIVE_STREAMING:
+                name = "LIVE_STREAMING";
+                break;
+            case PERMISSION_REQUEST_ACCESS_CONTACT:
+                name = "ACCESS_CONTACT";
+                break;
+            case PERMISSION_REQUEST_STORAGE:
+                name = "STORAGE";
+                break;
+            case PERMISSION_REQUEST_MAKE_PHONE_CALL:
+                name = "MAKE_PHONE_CALL";
+                break;
+            case PERMISSION_REQUEST_RECORD_VIDEO:
+                name = "RECORD_VIDEO";
+                break;
+            case PERMISSION_REQUEST_GOOD_FOR_USING_DALMEMEX:
+                name = "GOOD_FOR_USING_DALMEMEX";
+                break;
+            case PERMISSION_REQUEST_GOOD_FOR_LOGIN:
+                name = "GOOD_FOR_LOGIN";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+
+        return name + "(" + requestCode + ")";
     }
 
     /**
@@ -182,9 +248,22 @@
         // Parallel to the group: index i tells whether permissions[i] is held. Example: code 107
         // with READ_CONTACTS held and WRITE_CONTACTS not gives [true, false].
         ArrayList<Boolean> permGranted = new ArrayList<>(permissions.length);
+        // Names of the permissions not held, only for the log line below.
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             permGranted.add(granted);
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, getFeatureName(requestCode) + ": all " + permissions.length
+                    + " permission(s) granted");
+        } else {
+            Log.d(TAG, getFeatureName(requestCode) + ": missing " + missing + " of "
+                    + permissions.length + " permission(s)");
         }
 
         return permGranted;
@@ -197,7 +276,10 @@
         ArrayList<Boolean> permGranted = getPermissionState(context, requestCode);
         // True as soon as any permission of the feature is missing, so [true, false] gives true
         // and an all-granted feature needs no explanation.
-        return permGranted.contains(false);
+        boolean showExplanation = permGranted.contains(false);
+        Log.d(TAG, getFeatureName(requestCode) + ": explanation dialog "
+                + (showExplanation ? "needed" : "not needed"));
+        return showExplanation;
     }
 
     /**
@@ -207,6 +289,11 @@
                                              String info, final DialogInterface.OnClickListener listener) {
         ExplanationPermissionDialog dialog = ExplanationPermissionDialog.newInstance(info, listener);
         // The dialog's class name is the tag, so both overloads tag these dialogs the same way.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing explanation dialog while "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "Showing explanation dialog from activity " + activity.getClass().getSimpleName());
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
     }
 
@@ -217,7 +304,14 @@
                                              String info, final DialogInterface.OnClickListener listener) {
         ExplanationPermissionDialog dialog = ExplanationPermissionDialog.newInstance(info, listener);
         // getFragmentManager() is the manager the fragment belongs to, so the fragment must be
-        // attached when this is called.
+        // attached when this is called. A detached fragment still fails in show() as before; the
+        // log only names the fragment so the cause is visible.
+        if (fragment.getFragmentManager() == null) {
+            Log.e(TAG, "Cannot show explanation dialog: " + fragment.getClass().getSimpleName()
+                    + " is not attached to a FragmentManager");
+        } else {
+            Log.d(TAG, "Showing explanation dialog from fragment " + fragment.getClass().getSimpleName());
+        }
         dialog.show(fragment.getFragmentManager(), dialog.getClass().getName());
     }
 
@@ -232,11 +326,12 @@
                     Uri.fromParts("package", context.getPackageName(), null));
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening app details settings for " + context.getPackageName());
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // On a device without that settings page, the failure is only printed and nothing
-            // opens.
-            ex.printStackTrace();
+            // On a device without that settings page, the failure is logged and nothing opens.
+            Log.e(TAG, "No activity handles app details settings for "
+                    + context.getPackageName(), ex);
         }
     }
 
